The forgot-password screen never tells the user which web page they are on. When the WebView moves to another page, nothing on the screen reflects that page's title. Show the loaded page's own title beneath the toolbar title. Leave that line empty while a page is loading, when the page has no real title, or when it would only repeat the toolbar title.

Client's onPageFinished receives the WebView and the address of the page that has just loaded, but all it does with the event is dismiss progressDialog and set the field back to null. onPageStarted likewise only decides whether to show a dialog. Neither asks the WebView for the page title, so a recovery flow that runs over several pages gives the user no cue in the toolbar about the step they have reached. The toolbar title is probably the fixed forgot-password string, which suits the screen as a whole but not each page within it.

I want to keep that title and use the toolbar's subtitle for the page. Replacing the title itself would lose the name of the screen and make it flicker between loads. A WebChromeClient title callback is another possible source, and it would deliver the title slightly earlier. However, the progress dialog is up until the page finishes, so an earlier title gains little. The two callbacks Client already overrides are enough: reading getTitle() on finish and blanking the subtitle on start keeps the text tied to the page it belongs to.

Some titles are not worth showing. An untitled page can make the WebView report the address instead, possibly without its scheme, and that would look like noise under the title. I compare against the address passed to onPageFinished, both whole and as the part after "://", rather than using a loose substring test that would also hide a genuine title such as "Login" on an address containing that word. A title that matches title_forgot_password, ignoring case and surrounding spaces, is dropped as well, because repeating it helps nobody. A null title is treated as empty.

Take a page titled "Enter Security Code". Today, finishing it dismisses the dialog and the title goes unused; afterwards the dialog is still dismissed and the subtitle reads "Enter Security Code". When the next page starts, the subtitle is cleared at once, so the old step's name does not linger behind the dialog. If the string resource reads "Forgot Password" and the page reports " FORGOT PASSWORD ", the subtitle stays empty. Repeated finish callbacks are harmless, since each one simply sets the subtitle from the current title again.

The dialog handling keeps its conditions and order, and LoginActivity, which opens this screen with a plain intent, needs no change. A title altered by script after the page has finished is not picked up, which I accept for a flow that probably moves by full page loads. A test should pin down an ordinary title, a null one, an address with and without its scheme, a repeat of the toolbar title in different case, and the clearing on page start. The subtitle's colour against the toolbar background still has to be checked on a device, because the layout may style only the title.

@@ -102,9 +102,28 @@
         }
     }
 
+    /**
+     * Shows the title of the loaded page under the toolbar title. The subtitle is left empty when
+     * the page has no title of its own or when it would only repeat the toolbar title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        String subtitle = pageTitle == null ? "" : pageTitle.trim();
+        // For an untitled page the WebView may report the address instead, with or without its
+        // scheme.
+        boolean isAddress = subtitle.equals(url)
+                || (url != null && url.endsWith("://" + subtitle));
+        boolean isRepeated = subtitle.equalsIgnoreCase(
+                getString(R.string.title_forgot_password).trim());
+        if (isAddress || isRepeated) {
+            subtitle = "";
+        }
+        binding.includeViewToolbar.toolbar.setSubtitle(subtitle);
+    }
+
     public class Client extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String str) {
+            showPageTitle(webView.getTitle(), str);
             try {
                 // Setting the field to null after dismissing it makes repeated finish callbacks
                 // harmless and lets the next page start show a new dialog.
@@ -119,6 +138,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            // The previous page's title must not stay up while the next page loads.
+            binding.includeViewToolbar.toolbar.setSubtitle("");
             try {
                 // The isFinishing check keeps a dialog from being shown on a closing activity.
                 if (!isFinishing() && progressDialog == null) {
